The tests never check what the service announces when the track changes. The track-changed broadcast is registered with the test harness but never asserted. The now-playing text is checked only once, for the first track played. A skip that forgot to announce the change, or kept showing the old title, would go unnoticed. I want a test that pins both down for a next skip.

The setup registers four broadcast actions with AppServices: state changed, now-playing text changed, error and track changed. Three of them are asserted somewhere. stateNames reads EXTRA_STATE from the state-changed intents. The first test reads the now-playing text once, after playing index 1, and gets "Evening tone". The error test reads the error broadcast. BROADCAST_TRACK_CHANGED is never looked at. After ACTION_NEXT the first test only asks service.getTrackTitle() for "Remote tone". That is the service's own state, not what it told listeners. A user interface that relies on the broadcasts could go stale while every current test passes.

To assert on more than one action, I need a way to pick broadcasts by action. stateNames already does this inline for one action. I will lift the filtering into a small helper, broadcastsOf(action), that returns the matching intents in the order they were sent. stateNames will then only map those intents to their EXTRA_STATE strings, so its result stays the same. I prefer this to a second copy of the loop for now-playing texts. services.received(action) looks like it returns a single intent, probably the latest. It cannot show ordering or how many times a broadcast fired.

The new test plays index 1 and counts track-changed broadcasts. It then sends ACTION_NEXT and requires the count to grow. I compare against the count before the skip rather than demanding an exact number. The first play may or may not announce a track change, and that is not what this test is about. For the texts, the service may send the same title more than once per track, for example while preparing and again when playing. So the test does not require an exact list. It requires that "Evening tone" appears, that "Remote tone" first appears after it, and that the last text is "Remote tone". As an example, a text sequence of "Evening tone", "Remote tone" passes. So does "Evening tone", "Evening tone", "Remote tone", "Remote tone". A sequence that stays at "Evening tone" after the skip fails, on both the ordering check and the last-element check.

The skip uses the existing send helper with -1. That helper idles the main looper, so the service has handled the intent before the assertions run. This is the same pattern the first test relies on for NEXT reaching track 2. The titles come from the Audio153472 resource arrays through screenList. Index 1 being "Evening tone" and index 2 being "Remote tone" already follows from the first test's assertions.

Nothing else in the file changes behaviour. stateNames keeps its comment, which still holds, and its order. The new helper is private and only used by this test class.

@@ -77,12 +77,21 @@
 	private List<String> stateNames() {
 		// States in broadcast order, read from EXTRA_STATE of the STATE_CHANGED intents only.
 		List<String> names = new ArrayList<>();
+		for (Intent intent : broadcastsOf(AudioService.BROADCAST_STATE_CHANGED)) {
+			names.add(intent.getStringExtra(AudioService.EXTRA_STATE));
+		}
+		return names;
+	}
+
+	private List<Intent> broadcastsOf(String action) {
+		// Broadcasts in the order sent, keeping only those with the given action.
+		List<Intent> matching = new ArrayList<>();
 		for (Intent intent : services.broadcasts) {
-			if (AudioService.BROADCAST_STATE_CHANGED.equals(intent.getAction())) {
-				names.add(intent.getStringExtra(AudioService.EXTRA_STATE));
+			if (action.equals(intent.getAction())) {
+				matching.add(intent);
 			}
 		}
-		return names;
+		return matching;
 	}
 
 	@Test
@@ -112,6 +121,26 @@
 		send(AudioService.ACTION_STOP, -1);
 		assertEquals(AudioService.PlaybackState.Stopped, service.getPlaybackState());
 		assertEquals("Stopped", stateNames().get(stateNames().size() - 1));
+	}
+
+	@Test
+	public void skippingBroadcastsTrackChangeAndNewTitle() {
+		service.setPlaylist(screenList());
+		send(AudioService.ACTION_PLAY, 1);
+		int changesBeforeNext = broadcastsOf(AudioService.BROADCAST_TRACK_CHANGED).size();
+
+		// Next from 1 must announce a track change and put track 2's title, Remote tone, after
+		// Evening tone in the now-playing texts.
+		send(AudioService.ACTION_NEXT, -1);
+		assertTrue(broadcastsOf(AudioService.BROADCAST_TRACK_CHANGED).size() > changesBeforeNext);
+		List<String> texts = new ArrayList<>();
+		for (Intent intent : broadcastsOf(AudioService.BROADCAST_NOW_PLAYING_TEXT_CHANGED)) {
+			texts.add(intent.getStringExtra(AudioService.EXTRA_NOW_PLAYING_TEXT));
+		}
+		int evening = texts.indexOf("Evening tone");
+		assertTrue(evening >= 0);
+		assertTrue(texts.indexOf("Remote tone") > evening);
+		assertEquals("Remote tone", texts.get(texts.size() - 1));
 	}
 
 	private int indexAfterTrackEnds() {
